The screen-capture permission dialog only works for one host. Its two buttons cast the activity to MainActivity and call into it directly. Under any other host, such as another activity or a fragment that shows the dialog as a child or with a target, both buttons just close the dialog and the host never learns what the user chose. The dialog should report the user's refusal or agreement to whichever host opts in, so it can be reused anywhere. MainActivity must keep working exactly as it does now.

Today the fragment builds a non-cancelable AlertDialog with a refuse button and an allow button. The refuse listener checks `getActivity() instanceof MainActivity`. If that holds, it calls `setCheckBox(false)` and `setCropCheck(false)`, and then it calls `dismiss()`. The allow listener calls `dismiss()` first and then, under the same instanceof check, calls `requestCapturePermission()`. The header comment says plainly that any other host only gets a dismissal. So this dialog is welded to one activity and cannot tell anyone else what the user decided.

That coupling is the cause of the gap. The fragment knows about concrete methods on MainActivity rather than about an outcome. A second screen that needs the same permission prompt would have to copy the class, or MainActivity's methods would have to move. Nested hosting is ruled out entirely, because the check only ever looks at the activity.

I want a small callback contract declared inside the fragment itself, `CaptureDialogListener`, with one method for refusal and one for agreement. A private `findListener()` looks for an implementation in the usual order for support-library dialogs. It tries the parent fragment first, then the target fragment, then the hosting activity, and returns null if none implements it. Each check is an instanceof followed by a cast, the same pattern the file already uses. That also means no new import is needed, since `getParentFragment()` and `getTargetFragment()` are only tested and cast, never stored in a Fragment-typed variable.

MainActivity creates this fragment with the no-argument constructor, and a test asserts that the fragment tagged "s" is a CaptureDialogFragment. MainActivity probably does not implement the new interface, since the interface does not exist yet. So I keep the existing MainActivity branch as a fallback that runs only when no listener is found. That host sees exactly the calls it sees today, in the same order. I considered replacing the fallback and making MainActivity implement the interface, but that touches another class. Keeping the fallback lets that migration happen later without breaking anything now.

Ordering matters and I preserve it per button. Refusal notifies first and dismisses afterwards, as now. Allowing dismisses first and then notifies, matching the existing comment. There is one subtlety in the allow path. After `dismiss()` the fragment is on its way to being removed. In the support library the removal is committed asynchronously, so `getActivity()` probably still returns the host at that point, and the current code relies on that. Rather than lean on it for the new lookups too, I resolve both the listener and the MainActivity reference before calling `dismiss()`, and only invoke them afterwards. Visible behaviour is unchanged, but the lookup no longer depends on the fragment still being attached.

Precedence is an edge case. If a parent fragment implements the listener and the activity is a MainActivity, only the parent is notified and the MainActivity fallback is skipped. That is intentional, because the party that asked for the dialog should handle it. Likewise, if the activity implements the listener, its callback replaces the direct MainActivity calls. A null activity still fails every instanceof check, so both buttons then just dismiss, as before. The non-cancelable setup stays as it is, so the user still has to choose one of the two buttons. That means one of the two callbacks always fires for an opted-in host.

Two examples. First, MainActivity hosts the dialog and the user taps refuse. Currently, and afterwards, `findListener()` returns null, the check box and crop check are both set to false, and the dialog dismisses. Second, a plain fragment that implements the listener shows the dialog through its child fragment manager and the user taps allow. Today the dialog just closes and nothing else happens. With the new lines it dismisses and then `onCapturePermissionAllowed()` runs on that fragment.

The file header comment and the class Javadoc both describe the MainActivity-only behaviour, so both need rewording. The header should explain the lookup order and the fallback, and the Javadoc should point at the interface. No strings, resources or dialog settings change.

A test should show the dialog from a host fragment implementing the listener, click each button, and check that the matching callback fires once. It should also check that the dialog is gone afterwards and that the allow callback happens after dismissal. A second case should keep the existing MainActivity path: after refusing, the check box and crop check are cleared. A third should confirm that the parent fragment wins over an implementing activity.

@@ -1,9 +1,11 @@
 /*
- * Non-cancelable dialog shown when screen capture permission is missing, whose two buttons call
- * back into the hosting MainActivity. Refusing clears the activity's check box and crop check and
- * then dismisses the dialog. Allowing dismisses the dialog first and then asks the activity to
- * request capture permission. Each callback runs only when the host is a MainActivity, so under
- * any other host both buttons just dismiss.
+ * Non-cancelable dialog shown when screen capture permission is missing, whose two buttons report
+ * the user's choice to the host. The host is the first CaptureDialogListener found among the
+ * parent fragment, the target fragment and the activity. Refusing notifies the host and then
+ * dismisses the dialog. Allowing dismisses the dialog first and then notifies the host. When no
+ * listener is found but the activity is a MainActivity, refusing clears its check box and crop
+ * check and allowing asks it to request capture permission; under any other host both buttons
+ * just dismiss.
  */
 package com.zalrito.www.cropwidegt.screenshot;
 
@@ -22,7 +24,8 @@
  * Dialog fragment used to display when {@link com.zalrito.www.cropwidegt.MainActivity} has no
  * permission to take screenshots.
  * <p>
- * This fragment will callback {@link MainActivity#setCheckBox(boolean)} method and
+ * Hosts receive the user's choice through {@link CaptureDialogListener}. When no host implements
+ * it, this fragment falls back to calling {@link MainActivity#setCheckBox(boolean)} and
  * {@link MainActivity#requestCapturePermission()}.
  * </p>
  */
@@ -34,6 +37,32 @@
         // Making the fragment itself non-cancelable stops back presses and outside taps from
         // closing the dialog, so the user has to pick one of the two buttons.
         setCancelable(false);
+    }
+
+    /**
+     * Callback interface for hosts that want to react to the user's choice. The parent fragment,
+     * the target fragment or the hosting activity may implement it, checked in that order.
+     */
+    public interface CaptureDialogListener {
+        /** Called before the dialog is dismissed when the user refuses to grant permission. */
+        void onCapturePermissionRefused();
+
+        /** Called after the dialog is dismissed when the user agrees to grant permission. */
+        void onCapturePermissionAllowed();
+    }
+
+    @Nullable
+    private CaptureDialogListener findListener() {
+        if (getParentFragment() instanceof CaptureDialogListener) {
+            return (CaptureDialogListener) getParentFragment();
+        }
+        if (getTargetFragment() instanceof CaptureDialogListener) {
+            return (CaptureDialogListener) getTargetFragment();
+        }
+        if (getActivity() instanceof CaptureDialogListener) {
+            return (CaptureDialogListener) getActivity();
+        }
+        return null;
     }
 
     @NonNull
@@ -48,9 +77,12 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        CaptureDialogListener listener = findListener();
                         // instanceof is false both for a different host and for a null activity,
                         // so the casts below cannot throw ClassCastException.
-                        if (getActivity() instanceof MainActivity) {
+                        if (listener != null) {
+                            listener.onCapturePermissionRefused();
+                        } else if (getActivity() instanceof MainActivity) {
                             // if user refuse to grant screen capture permission,uncheck the check-box
                             ((MainActivity) getActivity()).setCheckBox(false);
                             ((MainActivity) getActivity()).setCropCheck(false);
@@ -63,12 +95,17 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The dialog is dismissed before the permission request is made, which is
-                        // the reverse of the refuse button's order.
+                        // Resolve the host while the fragment is still attached, then dismiss
+                        // before notifying it, which is the reverse of the refuse button's order.
+                        CaptureDialogListener listener = findListener();
+                        MainActivity main = getActivity() instanceof MainActivity
+                                ? (MainActivity) getActivity() : null;
                         dismiss();
                         //show permission dialog
-                        if (getActivity() instanceof MainActivity){
-                            ((MainActivity) getActivity()).requestCapturePermission();
+                        if (listener != null) {
+                            listener.onCapturePermissionAllowed();
+                        } else if (main != null) {
+                            main.requestCapturePermission();
                         }
                     }
                 });
